The parcel code in the vendor reviewer summary is harder to read than its behaviour warrants: the item type check is a negated comparison nested inside another condition, and instance creation buries one call under repeated long names. Make both read plainly, with parcel contents and failures unchanged.

The check at the top of writeToParcel makes one decision but spreads it over two levels. The outer if asks whether items is non-null and non-empty. The inner one wraps an equality test in a negation, so I have to read !(a == b) as a != b before I see that this is the rejecting case. Nothing else happens in the outer block, so the nesting carries no information. The explanation is also split, with one comment above the outer if and another between the two. In createFromParcel the local differs from its class only in the case of the first letter, and the fillFromParcel call is qualified with the class that already encloses it, so a create, fill and return sequence looks denser than it is.

I fold the check into one condition joined with && and use != directly, with a single comment above it. Short-circuiting keeps the evaluation order, so items.get(0) is still reached only when the list exists and has an element. In createFromParcel I call the local result and drop the qualifier; the anonymous Creator resolves fillFromParcel to the enclosing class's static method. I considered moving the check into its own method, but it has one short use here and a helper would only send the reader elsewhere. I also leave its strictness alone: accepting User subclasses or checking every element would change what callers get.

Take a list whose first element is a String. Today the outer condition is true, the class comparison is false, its negation is true, and a RuntimeException with "wrong class" is thrown. The single condition is true for the same list and throws the same exception. With a User first, or with items null or empty, neither form throws and execution goes on to writeTypedList. A null first element still fails on getClass() in both.

NetworkReviewersSummaryResult calls super.writeToParcel and fillFromParcel, so the signatures and the write order must stay put, and they do. A test should pin down the "wrong class" failure for a foreign first element, its absence for null and empty lists, and a round trip through CREATOR.

@@ -75,10 +75,10 @@
     public static final Parcelable.Creator<VendorFullReviewersSummaryResult> CREATOR = new Parcelable.Creator<VendorFullReviewersSummaryResult>() {
         @Override
         public VendorFullReviewersSummaryResult createFromParcel(Parcel source) {
-            VendorFullReviewersSummaryResult vendorFullReviewersSummaryResult = new VendorFullReviewersSummaryResult();
+            VendorFullReviewersSummaryResult result = new VendorFullReviewersSummaryResult();
             // Delegates to fillFromParcel, so the read order is defined in one place.
-            VendorFullReviewersSummaryResult.fillFromParcel(source, vendorFullReviewersSummaryResult);
-            return vendorFullReviewersSummaryResult;
+            fillFromParcel(source, result);
+            return result;
         }
 
         @Override
@@ -94,13 +94,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // only User items can be read back by fillFromParcel
-        if (items != null && !items.isEmpty()) {
-            // Only the first element is checked, by exact class equality, so a User subclass at
-            // index 0 is rejected while later elements are not checked at all.
-            if (!(items.get(0).getClass() == User.class)) {
-                throw new RuntimeException("wrong class");
-            }
+        // Only User items can be read back by fillFromParcel. Just the first element is checked,
+        // by exact class equality, so a User subclass at index 0 is rejected while later elements
+        // are not checked at all.
+        if (items != null && !items.isEmpty() && items.get(0).getClass() != User.class) {
+            throw new RuntimeException("wrong class");
         }
         // Order here must match fillFromParcel: list, vendor id, count, summary; reordering one
         // side breaks every later read.
